Rework how the websocket notification parser picks and prepares its handlers. Today every branch stores the handler it has just built in two separate variables, one to return and one to parse with, and only the end of the method joins them again. On the update path both start as null, so a new branch that sets only one still compiles, then crashes or silently yields no notification. Each supported kind should be stated once, and a half-wired handler should not compile. Callers must get the same handlers, already parsed, and null where they get null now.

Both overloads of getNotificationHandler do the same job in three steps: choose a handler class, let the instance parse its input, return the instance. The present code spreads those steps out. Each branch builds a handler in a typed local, copies it into riverNotification, copies it again into a parsable variable, and leaves the parse call and the return to the bottom of the method. Four message kinds and two update kinds follow this pattern, so the same three-line block appears six times with only the names changed.

The copying exists because no single variable type in use covers both needs. RiverNotification is what the method returns, while ProxyMessageParsable or UpdateParsable is what supplies parse. The concrete classes are both things at once, but that knowledge is lost as soon as the object goes into either variable, so the code keeps two references to one object and relies on every branch to keep them in step.

On the message path the compiler gives some help. The two locals are declared without a value, so a branch that forgets one of them fails definite assignment. It does not notice a branch that assigns two different objects, which would parse one handler and return another that has never seen the message.

The update path is weaker. There, riverNotification and updateParsable both start as null, because an unrecognised update has to fall through to a null result. That initial value switches off the definite assignment check. If someone adds a third update kind and sets only riverNotification, the code compiles, passes the null check and then throws a NullPointerException at updateParsable.parse(update). If they set only updateParsable, the method returns null and the notification vanishes without a sign. The comment above the parse call, which argues that updateParsable cannot be null there, shows that the safety rests on a convention and not on a type.

I want the pairing expressed in a type. Java allows a type parameter with two bounds, so a small private method can take a T that extends RiverNotification and also ProxyMessageParsable, call parse on it and return it. A second one does the same with UpdateParsable and a MessageLite. Inside such a method there is one reference, so the object that parses and the object that comes back cannot differ. A class that lacks either side is refused at the call.

With those two methods in place each branch becomes one return statement: build the handler, have it parse, hand it back. The message overload needs neither local any more, and the update overload can end in a plain return null for anything it does not recognise. The explicit null check and the comment defending it both go, since no half-filled state is left to defend against.

I consider three alternatives. A cast at the bottom, from RiverNotification to the parsable type, would remove one variable, but it moves the mistake from a null pointer to a class cast failure and still leaves it to run time. Making RiverNotification itself parsable would reach into the handler hierarchy, and the two kinds of handler take different input, so a single parse on the base type would fit badly. A table from update class to handler factory is also possible, but with two update kinds an instanceof chain is easier to read.

I give the two helpers different names, parseMessage and parseUpdate, instead of overloading one name. Their bounds differ only in the parsable interface, and a reader should see at the call which kind of input is involved. They return RiverNotification and not T, because the public methods only promise a Notification and no branch uses the concrete type after parsing. They can be static, as they touch no state of the parser.

The order of work inside a branch deserves care. For a document, isLocation is asked first, then isContact, and DocumentUtils.isMentioned runs only once the branch is known. It would be tempting to compute the mention flag once above the chain, but that would call isMentioned before the kind checks. I keep the call inside each constructor argument, so the sequence remains kind check, mention flag, constructor, parse. The text branch likewise passes isUserMentioned into its constructor exactly as it does today.

Take a message whose document is a location that does not mention the user. Under the present lines a LocationNotification is built with false, stored in riverNotification and proxyMessageParsable, parsed at the bottom and returned. Under the new lines the same constructor call with false goes straight into parseMessage, which calls parse with the same pm and returns that instance. The caller receives a parsed LocationNotification both times.

For updates, an Updates.UpdateMessagesDeleted gives a parsed MessageDeletedNotification before and after. A null update matches neither instanceof test: today both locals stay null and the check returns null, and afterwards control runs past the chain to return null. Any other MessageLite takes the same route, with no parse call in either version. NotificationController passes a messageLite and keeps the result as a Notification, and since both public signatures stay as they are, that call needs no change.

An exception thrown by a handler's parse still reaches the caller, because the helpers catch nothing. The bounds require each handler class to be both a RiverNotification and the matching parsable, which the present assignments already prove for all six. The comment at the top of the file says the chosen object is held twice, which stops being true, so it has to describe the single step instead. The imports stay in use, the parsable interfaces now serving as bounds.

Tests should go through the two public overloads, not the private helpers. For messages I would pin the returned class for a location, a contact, another document and a plain text, and check through something parse fills in that the returned object is the one that parsed. For updates I would pin the two recognised kinds, plus null for a null reference and for an unrelated update. The guard against half-wired handlers needs no test, since code that breaks it does not compile.

@@ -2,9 +2,9 @@
  * Builds notification handlers from data that arrives over the websocket, with one overload for
  * each kind of input. For a ProxyMessage it picks a location, contact, document or text handler
  * and works out whether the message mentions the current user; for a protobuf update it picks a
- * read-history or message-deleted handler. In both paths the chosen object is held twice, as a
- * RiverNotification for the return value and as the parsable interface, and parse is called before
- * the handler is returned.
+ * read-history or message-deleted handler. In both paths the new handler goes straight to a private
+ * helper that accepts only a RiverNotification which is also the matching parsable, calls parse on
+ * it and returns that same object.
  */
 package com.dordador.river.notification.utils;
 
@@ -42,26 +42,17 @@
             return null;
         }
 
-        RiverNotification riverNotification;
-        ProxyMessageParsable proxyMessageParsable;
-
         // The checks run in the order location, contact, then generic document, so a document that
         // is neither a location nor a contact goes to DocMessageNotification.
         if (pm.getDocument() != null) {
             if (DocumentUtils.isLocation(pm.getDocument())) {
                 // For document messages the mention flag comes from DocumentUtils.isMentioned, not
                 // from messageEntities.
-                LocationNotification locationNotification = new LocationNotification(DocumentUtils.isMentioned(pm.getDocument()));
-                riverNotification = locationNotification;
-                proxyMessageParsable = locationNotification;
+                return parseMessage(new LocationNotification(DocumentUtils.isMentioned(pm.getDocument())), pm);
             } else if (DocumentUtils.isContact(pm.getDocument())) {
-                ContactNotification contactNotification = new ContactNotification(DocumentUtils.isMentioned(pm.getDocument()));
-                riverNotification = contactNotification;
-                proxyMessageParsable = contactNotification;
+                return parseMessage(new ContactNotification(DocumentUtils.isMentioned(pm.getDocument())), pm);
             } else {
-                DocMessageNotification docMessageNotification = new DocMessageNotification(DocumentUtils.isMentioned(pm.getDocument()));
-                riverNotification = docMessageNotification;
-                proxyMessageParsable = docMessageNotification;
+                return parseMessage(new DocMessageNotification(DocumentUtils.isMentioned(pm.getDocument())), pm);
             }
         } else {
             // A message without a document is treated as text, and its mention flag is worked out
@@ -81,14 +72,8 @@
                 }
             }
 
-            TextMessageNotification textMessageNotification = new TextMessageNotification(isUserMentioned);
-            riverNotification = textMessageNotification;
-            proxyMessageParsable = textMessageNotification;
+            return parseMessage(new TextMessageNotification(isUserMentioned), pm);
         }
-
-        proxyMessageParsable.parse(pm);
-
-        return riverNotification;
     }
 
     /**
@@ -99,27 +84,39 @@
     public Notification getNotificationHandler(MessageLite update) {
         // Only UpdateReadHistoryInbox and UpdateMessagesDeleted are recognised; any other update,
         // including null (instanceof is false for null), returns null without parsing.
-        RiverNotification riverNotification = null;
-        UpdateParsable updateParsable = null;
         if (update instanceof Updates.UpdateReadHistoryInbox) {
-            ReadHistoryNotification readHistoryNotification = new ReadHistoryNotification();
-            riverNotification = readHistoryNotification;
-            updateParsable = readHistoryNotification;
+            return parseUpdate(new ReadHistoryNotification(), update);
         } else if (update instanceof Updates.UpdateMessagesDeleted) {
-            MessageDeletedNotification messageDeletedNotification = new MessageDeletedNotification();
-            riverNotification = messageDeletedNotification;
-            updateParsable = messageDeletedNotification;
+            return parseUpdate(new MessageDeletedNotification(), update);
         }
 
-        if (riverNotification == null) {
-            return null;
-        }
+        return null;
+    }
 
-        // updateParsable is non-null here because it is assigned in the same branches as
-        // riverNotification.
-        updateParsable.parse(update);
+    /**
+     * Lets a message handler parse its message and returns that same handler. The two bounds make
+     * the compiler reject a handler that cannot be returned or cannot parse a message.
+     *
+     * @param handler handler chosen for the message
+     * @param pm      message to parse
+     * @return the given handler, after parsing
+     */
+    private static <T extends RiverNotification & ProxyMessageParsable> RiverNotification parseMessage(T handler, ProxyMessage pm) {
+        handler.parse(pm);
+        return handler;
+    }
 
-        return riverNotification;
+    /**
+     * Lets an update handler parse its update and returns that same handler. The two bounds make
+     * the compiler reject a handler that cannot be returned or cannot parse an update.
+     *
+     * @param handler handler chosen for the update
+     * @param update  update to parse
+     * @return the given handler, after parsing
+     */
+    private static <T extends RiverNotification & UpdateParsable> RiverNotification parseUpdate(T handler, MessageLite update) {
+        handler.parse(update);
+        return handler;
     }
 
 }
